The sliding video block keeps its current position only as a page number in an endless loop. A host screen therefore can't tell which video is in the centre, isn't told when auto-scroll or a swipe moves to another one, and can't bring a chosen video to the centre, for example after the user returns from watching it. Let a host ask for the centred video's place in the list, be notified when the centred video changes, including after new data is bound, and move to a given video by the shortest way round. Hosts that use none of this should see no difference.

The block turns a short list of videos into an endless pager, and its only record of where it stands is the virtual page. When a page is selected, the present callback does one thing: it writes position into module.pos. That is enough for a later bind to return to the same page, which is the purpose its comment gives, but it tells nobody which video that page stands for.

With five videos and the pager on page 1073741819, the present code stores 1073741819 and stops. The meaningful answer, index 4 of the list, only appears after a modulo by the list size. A host that wanted it would have to read the model, know that the pager loops, and repeat that arithmetic. The looping is this class's own trick, so the translation belongs here too.

The opposite direction is no better. Nothing near the existing scroll methods takes a video or an index, so a host can't ask for a particular item. Writing module.pos from outside would only matter at a later bind, and it would again require a virtual page number. I want the outside world to speak in list indexes and keep virtual pages inside.

That gives three small pieces: a getter for the centred index, a listener for changes, and a call that centres a given index. They belong together, because a host that remembers what it was told needs the same numbering when it asks to go back. The constructor stays as it is, so the template factory, which builds the block from a context and a style, needs no change.

For the getter I read viewPager.getCurrentItem() and reduce it by the size of the videos field. I prefer that to module.pos, because module is the model, while the pager and videos describe what is really being scrolled. Before anything is bound, or if the list has become empty, there is no index to give, so it returns -1. It doesn't throw for a question that is merely early.

Moving to a video needs a little care, because every index exists on a very large number of pages. Jumping to a fixed page near the middle would be simple, but an animated move could then run in an odd direction or over an arbitrary distance. I work from the current page instead and look for the nearest page that shows the wanted index, which is the shortest way round the loop.

Take five videos and page 1073741819 again, so index 4 is centred. Asking for index 0 gives a raw offset of -4. That is below -2, so adding the list size makes it 1, and the target is page 1073741820, which does show index 0. Asking for index 2 gives -2, which stays, and the pager goes back to 1073741817. Without the wrap, the first request would travel back four pages to reach a video that sits right next door.

With an even list the two ways can be equally long. For four videos an offset of 2 or -2 is left alone, so the pager follows the sign of the plain difference between the indexes. With a single video the offset is always 0 and the pager is asked for the page it is already on. An index outside the list, or a call before binding, returns false and moves nothing, so the caller can tell that the request had no effect.

I leave the choice between an animated move and an immediate one to the caller. Someone returning from another screen probably wants the block to be right at once, while a tap on some related control may look better with the slide. Auto-scroll is not stopped by the move. I expect the pager to carry on from whatever page is current, but AutoScrollViewPager should be checked for that.

The notification hangs on the existing onPageSelected callback, after module.pos has been written, so a listener that looks at the model finds it up to date. The callback alone is not sufficient, though. A bind can swap in a new list while the pager stays on the same page number, and then no page change happens even though a different video is in the centre. The first position also deserves a report, or the host would start out ignorant.

So I report once more at the end of fillData, after either kind of bind, using module.pos. That risks telling the host twice when a rebind also changes the page, because the callback may already have spoken. I therefore remember the last reported Video and stay silent when the same object comes round again. With one video in the list, the endless pages all resolve to that object, and the host hears about it once. That fits the meaning I want: the centred video changed, not the page number.

The comparison is by object and not by index. If a new list holds the same Video object in a different place, no report follows, and the getter is the way to learn the new index. I accept that, since the video in the centre truly is the same. If the list is rebuilt from fresh objects, the host is told again, which is harmless and arguably right, as it then holds the current instance.

There is one danger in adding arithmetic to a callback that today only stores a number. If somebody empties the shared list in place while the pager is still moving, a modulo by its size would divide by zero. The reporting method returns early for an empty list, and it skips a null entry, so the listener always receives a real video. A listener that is set late is not called straight away; it hears about the next change and can use the getter for the present state.

Tests should pin the index arithmetic first: both wrap directions, the even tie, a single video, and indexes -1 and size being refused without movement. Then come the reports: one after the first bind, one per changed video, one when a rebind replaces the list under an unmoved page, and none when the same object stays centred. Finally, with no listener set, module.pos should still receive every selected position as it does now. The class comment also gains a sentence about this, since it already summarises what a host may control.

@@ -6,6 +6,8 @@
  * and a slower scroller, and starts near the middle of Integer.MAX_VALUE virtual pages. Later
  * calls restore the page stored in module.pos and swap in the new list. setShow, pauseScroll and
  * resumeScroll let the host start or stop the auto-scroll as the block's visibility changes.
+ * getCurrentVideoIndex, showVideo and OnVideoSelectedListener let the host follow and choose the
+ * centred video by its index in the list, without knowing about the virtual pages.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -66,6 +68,15 @@
      * still move it.
      */
     private View container;
+    /**
+     * Told about every change of the centred video; null when the host is not interested.
+     */
+    private OnVideoSelectedListener videoSelectedListener;
+    /**
+     * Last video found in the centre. Kept so that a rebind or a looping single video does not
+     * report the same video twice in a row.
+     */
+    private Video selectedVideo;
 
     public SlideHorizontalTemplate2(Context context, String viewFrom) {
         super(context, viewFrom);
@@ -218,6 +229,7 @@
                 public void onPageSelected(int position) {
                     // The current page is kept on the model so a later fillData can return to it.
                     module.pos = position;
+                    reportVideoSelected(position);
                 }
             });
             container.setOnTouchListener(new OnTouchListener() {
@@ -238,6 +250,9 @@
             pagerAdapter.setVideos(videos);
         }
 
+        // A bind can put another video on an unchanged page, which the pager does not announce.
+        reportVideoSelected(module.pos);
+
         updateBorder(module);
     }
 
@@ -251,6 +266,66 @@
     @Override
     public BaseModel getData() {
         return module;
+    }
+
+    /**
+     * Sets the listener for changes of the centred video. It is not called for the video that is
+     * already centred; use getCurrentVideoIndex for that.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        videoSelectedListener = listener;
+    }
+
+    /**
+     * Index of the centred video in the module's list, or -1 while no videos are bound.
+     */
+    public int getCurrentVideoIndex() {
+        if (viewPager == null || videos == null || videos.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % videos.size();
+    }
+
+    /**
+     * Brings the video at the given list index to the centre, going the shorter way round the loop.
+     *
+     * @param index  index in the module's list
+     * @param smooth true to slide there, false to jump
+     * @return false if no videos are bound or the index is outside the list; nothing moves then
+     */
+    public boolean showVideo(int index, boolean smooth) {
+        int current = getCurrentVideoIndex();
+        if (current < 0 || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        int size = videos.size();
+        int offset = index - current;
+        // More than half the list away means the other direction is shorter, e.g. from index 4 to
+        // index 0 of 5 videos is one page forward, not four pages back.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, smooth);
+        return true;
+    }
+
+    // Translates a virtual page to its video and tells the listener if that video is a new one
+    private void reportVideoSelected(int page) {
+        // The list is shared with the model, so it may have been emptied since the last bind.
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int index = page % videos.size();
+        Video video = videos.get(index);
+        if (video == null || video == selectedVideo) {
+            return;
+        }
+        selectedVideo = video;
+        if (videoSelectedListener != null) {
+            videoSelectedListener.onVideoSelected(index, video);
+        }
     }
 
     public void startAutoScroll() {
@@ -302,6 +377,19 @@
         if (viewPager != null) {
             viewPager.pauseScroll();
         }
+    }
+
+    /**
+     * Receives the centred video after a bind, a swipe, an auto-scroll step or showVideo, whenever
+     * it differs from the one centred before.
+     */
+    public interface OnVideoSelectedListener {
+
+        /**
+         * @param index index of the video in the module's list, not the virtual page
+         * @param video the video now in the centre, never null
+         */
+        void onVideoSelected(int index, Video video);
     }
 
     private class SlideHorizontalPagerAdapter extends RecyclingPagerAdapter {
